Stored credentials can be looked up by a URL (protocol, port and host) or by host and realm, but not by both together. When one server protects several realms under the same address, a URL lookup returns the credentials of every realm. A host-and-realm lookup ignores protocol and port. Callers need a lookup that narrows a URL's matches to a single realm.

Today findByUrl takes a URL's protocol, host and port and returns every stored record whose three columns match. If the URL names no port, the protocol's default port is used instead. findByHostAndRealm matches only host and realm. A caller that knows both the requested URL and the realm from an authentication challenge has two poor choices. It can call findByUrl and sort through records belonging to other realms on the same server. Or it can call findByHostAndRealm and risk picking up a record saved for a different protocol or port on that host, for example plain http credentials offered to an https endpoint.

Take an https URL with no explicit port and host H, where the table holds two records for https, 443 and H, one with realm "Admin" and one with realm "Staff". findByUrl returns both, because port -1 resolves to 443 and the realm is never looked at. The new lookup with realm "Admin" binds "https", "443", "H" and "Admin" and returns only the first record. With realm "Other" it returns an empty list. That matches how both existing finders report no match.

I considered two other approaches. One is to filter findByUrl's results by realm in Java, which would read and decrypt every username and password of the other realms for nothing. The other is to give findByHostAndRealm optional protocol and port arguments, which would blur a signature that existing callers rely on. A separate public finder leaves findByUrl and findByHostAndRealm exactly as they are for every current caller. It also keeps the realm condition in the SQL, so readRow and its decryption run only for rows that are actually returned. The new query has the same shape as the existing ones: a null column list, every value bound as a parameter, and the port bound as its decimal text.

Both URL-based finders must resolve the port the same way. Otherwise one could find a record the other misses. So I move the "explicit port or default port" rule out of findByUrl into one small static helper that both finders call. findByUrl's behaviour does not change. It still binds the same three values in the same order. A URL whose protocol has no default port still resolves to -1 and probably matches nothing, as it does today. A null realm would be bound as a parameter just as it is in findByHostAndRealm, so it behaves the same way there. The SQLite binding probably rejects it rather than matching NULL rows.

A test should store two records that differ only in realm and check that the new finder returns exactly one of them. It should cover a URL without a port matching a record saved with the default port, and a URL with a non-default explicit port that does not match that record. It should also confirm that findByUrl still returns both records for the shared URL.

@@ -121,10 +121,7 @@
     }
 
     public final List<ProtocolPort> findByUrl(final URL url) {
-        int port = url.getPort();
-        if (port == -1) {
-            port = url.getDefaultPort();
-        }
+        final int port = effectivePort(url);
 
         final String urlProtocol = url.getProtocol();
         final String urlHost = url.getHost();
@@ -149,4 +146,38 @@
 
         return datas;
     }
+
+    /**
+     * Like findByUrl, but only returns records stored for the given realm, so a server that
+     * protects several realms under one protocol, port and host yields only the matching ones.
+     */
+    public final List<ProtocolPort> findByUrlAndRealm(final URL url, final String realm) {
+        final List<ProtocolPort> datas = new ArrayList<>(4);
+        final String where = HtaccessColumn.PROTOCOL.columnName + " = ? AND " +
+                HtaccessColumn.PORT.columnName + " = ? AND " +
+                HtaccessColumn.HOST.columnName + " = ? AND " +
+                HtaccessColumn.REALM.columnName + " = ?";
+        final String[] whereArgs = new String[] { url.getProtocol(),
+                String.valueOf(effectivePort(url)), url.getHost(), realm };
+
+        final Cursor cursor = database.query(getTableName(), null,
+                where, whereArgs, null, null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                datas.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return datas;
+    }
+
+    // The URL's explicit port, or its protocol's default port when it names none, so a record
+    // saved with the default port is found for a URL that names no port.
+    private static int effectivePort(final URL url) {
+        final int port = url.getPort();
+        return port == -1 ? url.getDefaultPort() : port;
+    }
 }
